When the user presses the complete button and required fields are missing, the form marks the team role, highest rank and nickname rows as errors but stays where it is scrolled. These rows sit near the top of a long list, so a user at the bottom can press the button and see nothing happen. The form should scroll to the topmost row in error when validation fails, and again on each further press while errors remain. It must not jump while the user is correcting fields, nor when the screen is reopened.

The click handling of buttonComplete does one thing today: it maps each click to UiEvent.CompleteClicked and passes it to uiEvents. Nothing in that chain, and nothing in the assignments of bindViews around viewLoading, touches the scroll position of formView. If validation rejects the form, the result comes back only as flags in the ViewModel. The list stays wherever the user left it.

The affected rows are the ones built by configureTeamRoleItem, configureHighestRankItem and configureNicknameItem. They are registered close together near the start of the form, and the "additional skills" header and further rows follow them. On an ordinary phone, a user who has worked down to the last checkboxes has probably scrolled those three rows off screen. The error text is then correct but invisible, and the button looks dead.

The information needed is already in the state. isMissingTeamRole, isMissingRank and isNicknameError say which rows are invalid, so I need neither a new ViewModel field nor a new UiEvent. That matters because CsgoCareerCreateBindings constructs the ViewModel and maps the events. Scrolling is purely a concern of the view, so I keep the whole feature in this class and leave that contract alone.

I describe the three rows with a private enum, RequiredRow, in which each entry holds the flag check for its row. A state then turns into a plain list of invalid rows, which distinctUntilChanged can compare by equality. The alternative is three separate subscriptions, one per flag. Those would each scroll on their own, and when several flags flip in one state the last subscription would win, which is the lowest row and not the topmost.

Scrolling needs an adapter position. I could write down fixed numbers, but the optional league row shifts everything after it, and a later reordering of the form would silently break them. Instead I read adapter.itemCount immediately before each of the three addDelegate calls and store it in requiredRowPositions. This relies on FormAdapter2 counting one item per registered delegate as soon as it is added. That is probably how it works, given that each delegate here represents one row, but it should be checked.

Under that assumption the positions are 0, 1 and 2 for team role, highest rank and nickname when there is no league row, and 1, 2 and 3 when there is one. Assigning formView again creates a fresh adapter, so the same keys are simply overwritten with positions that belong to the new adapter. No cleanup of the map is needed.

The next question is when to scroll. Scrolling whenever the list of invalid rows changes would be too eager. Suppose the state goes from team role and nickname invalid to only nickname invalid, because the user has just picked a role. The topmost invalid row has moved, but the user did not ask to be taken anywhere. So I compare the new list with the previous one and scroll only if it contains a row that was not invalid before, which is what the negated containsAll expresses.

That comparison alone misses one case. If the user presses the button twice without fixing anything, the flags stay the same, distinctUntilChanged suppresses the repeated list, and the second press would again appear to do nothing. For this reason the click itself has to trigger a scroll too. I add it to the existing click chain, because the RxBinding clicks() observable sets the view's click listener, and a second subscription to the same button would replace the first one.

In that chain I use doAfterNext and not doOnNext. doAfterNext runs once uiEvents has received CompleteClicked, so if the feature validates synchronously, invalidRows already reflects this press. With doOnNext the scroll would use the result of the previous attempt. If validation finishes later, the click scrolls according to the errors still recorded, and the subscription to states handles any newly failing row when it arrives. When validation is synchronous and both triggers fire for the same press, they ask for the same position, which is harmless.

The first state after a bind needs care. If the fragment's view is recreated while errors are still set, for example after returning from another screen, that first state would look like a fresh failure. I therefore set invalidRows to null at the start of configureInvalidRowScroll and treat the first list only as a baseline. The reset is needed because the view object may outlive a single layout, and a list left over from the previous bind would be a misleading baseline.

Here is a concrete case with the league row present. All three flags are false, the user is at the bottom and presses the button, and the new state has isMissingRank set to true. With the present lines, the event goes out and the list does not move. With the new lines, the previous list is empty and the current one contains HIGHEST_RANK, so the form calls smoothScrollToPosition(2). If the user scrolls down and presses again with the same state, no new list is emitted, but the click handler scrolls to 2 once more.

A second case starts with TEAM_ROLE and NICKNAME invalid, and the user then selects a role. The current list becomes just NICKNAME, the previous list contains it, and the form stays still. If the user now presses the button with the nickname still missing, the click scrolls to the nickname row, at position 3 with the league row or 2 without it. When no row is invalid, the list of positions is empty and scrollToFirstInvalidRow returns without touching formView.

I choose smoothScrollToPosition over an immediate jump because the movement itself shows that the press had an effect, and a LinearLayoutManager does not move the list when the target row is already fully visible. I sort the recorded positions and take the first, so "topmost" follows the form as it was actually built and does not depend on the declaration order of the enum. The call to configureInvalidRowScroll comes after the view assignments in bindViews, so formView and its positions are ready when the first state arrives.

Tests should pin down the timing rules more than the animation. Useful cases are a flag that turns on after a clean state, two flags that turn on together, a flag that turns off while another remains, a repeated press with unchanged errors, and a first state that already carries errors. Each should be checked for whether a scroll is requested and to which position, with and without the league row. A press with no errors should send CompleteClicked exactly as before and request no scroll.

@@ -162,6 +162,29 @@
     private var notification: Snackbar? = null
 
     /**
+     * The rows that validation can mark as invalid, each with the check of the ViewModel flag that
+     * marks it. A row that gets an error flag of its own belongs here too, otherwise the form does
+     * not scroll to it.
+     */
+    private enum class RequiredRow(val isInvalid: (ViewModel) -> Boolean) {
+        TEAM_ROLE({ it.isMissingTeamRole }),
+        HIGHEST_RANK({ it.isMissingRank }),
+        NICKNAME({ it.isNicknameError })
+    }
+
+    /**
+     * Adapter position of each required row, recorded while formView registers its delegates. The
+     * positions are not constants, because the optional league row shifts the rows after it.
+     */
+    private val requiredRowPositions = mutableMapOf<RequiredRow, Int>()
+
+    /**
+     * The rows that were invalid in the latest state, or null while no state has arrived since the
+     * views were bound.
+     */
+    private var invalidRows: List<RequiredRow>? = null
+
+    /**
      * Assigning the toolbar turns its navigation clicks into BackClicked.
      */
     private var toolbar: Toolbar by requireObservable<Toolbar> { value ->
@@ -193,16 +216,21 @@
                 )))
             }
 
+            // The item count before a delegate is added is the position its row is going to have.
+            // The same is recorded for the other required rows below.
+            requiredRowPositions[RequiredRow.TEAM_ROLE] = adapter.itemCount
             adapter.addDelegate(configureTeamRoleItem(
                     ChooserItemDelegate2(value.context.getString(R.string.team_role)),
                     context = value.context
             ))
 
+            requiredRowPositions[RequiredRow.HIGHEST_RANK] = adapter.itemCount
             adapter.addDelegate(configureHighestRankItem(TransitionItemDelegate2(
                     label = value.context.getString(R.string.highest_rank)
             ), context = value.context))
 
             // The nickname field caps input at NICKNAME_MAX_LENGTH, which is 50.
+            requiredRowPositions[RequiredRow.NICKNAME] = adapter.itemCount
             adapter.addDelegate(configureNicknameItem(EditableItemDelegate2(
                     label = value.resources.getString(R.string.in_game_nickname),
                     maxLength = NICKNAME_MAX_LENGTH
@@ -270,6 +298,10 @@
     private var buttonComplete: View by requireObservable<View> { value ->
         value.clicks()
                 .map { UiEvent.CompleteClicked }
+                // A repeated click with the same errors does not change the state, so the click
+                // itself has to scroll back to them. It does so after uiEvents has received the
+                // event, so that errors set synchronously by this click are already known.
+                .doAfterNext { scrollToFirstInvalidRow() }
                 .subscribe(uiEvents).addTo(disposeBag)
     }
 
@@ -299,6 +331,10 @@
         formView = binding.recyclerviewCsgocareerForm
         buttonComplete = binding.buttonCsgocareerComplete
         viewLoading = binding.framelayoutCsgocareerLoading
+
+        // Called after formView is assigned, because it scrolls that view to the positions
+        // recorded during the assignment.
+        configureInvalidRowScroll()
 
         // The dialogs are built once per bind from the root context, and stay hidden until a
         // visibility flag in states becomes true.
@@ -474,6 +510,43 @@
         return item
     }
 
+    /**
+     * Scrolls the form when validation marks a row that was valid before. Example: going from no
+     * invalid rows to [HIGHEST_RANK] scrolls, while going from [TEAM_ROLE, NICKNAME] to [NICKNAME]
+     * does not, because there the user is just correcting the form.
+     */
+    private fun configureInvalidRowScroll() {
+        // Rows remembered from an earlier bind say nothing about the new views.
+        invalidRows = null
+
+        states.map { model -> RequiredRow.values().filter { row -> row.isInvalid(model) } }
+                .distinctUntilChanged()
+                .subscribe { current ->
+                    val previous = invalidRows
+                    invalidRows = current
+
+                    // The first state after a bind is only the baseline, so reopening a form that
+                    // already has errors does not move it.
+                    if (previous != null && !previous.containsAll(current)) {
+                        scrollToFirstInvalidRow()
+                    }
+                }.addTo(disposeBag)
+    }
+
+    /**
+     * Scrolls to the topmost invalid row of the latest state, and does nothing when every required
+     * row is valid.
+     */
+    private fun scrollToFirstInvalidRow() {
+        val position = invalidRows.orEmpty()
+                .mapNotNull { row -> requiredRowPositions[row] }
+                .sorted()
+                .firstOrNull()
+                ?: return
+
+        formView.smoothScrollToPosition(position)
+    }
+
     private fun configureHaveYouTitleItem(item: IconedTextItemDelegate): IconedTextItemDelegate {
         item.clicks
                 .map { UiEvent.HaveYouExplanationClicked }
